Opening the colour picker from the sliders screen is written out separately for every colour target. Each version repeats the same preference check, the same launch and the same extra, and only the origin name differs. A change to how the picker opens, or to when it may open, has to be made seven times, and a missed one would leave a single row behaving differently. Please make the rule live in one place, so that each target states only its origin. Every existing value must keep doing what it does today, including nothing when the preference is off.

The click handler switches on mSize, and seven of its branches do the same job. Each one reads "analogshape_clickable_state" with a default of false, builds an Intent for ColorPickerActivity from fragment.requireActivity(), puts a string under "origin" and starts the activity through the fragment. The only thing that varies is the string: "digital_digital2" for 0, "digital_week_text" for 1, "back5Button", "back6Button" and "back7Button" for 2 to 4, "digital_background" for 6, and "digital_digital1" for everything that has no case of its own.

The trouble is that the rule and the data are mixed. The rule is that the picker opens only while the preference is true and learns its target from the extra. The data is the origin name. Because both are spelled out in every branch, the preference key and the extra key each appear seven times as bare string literals. A typo in any one of them would still compile, and it would show up only as one colour row that ignores clicks or opens the picker without a target.

The copies have already drifted in small ways. The Intent is called intent1, i or intent depending on the branch, the body of the check is indented differently from one case to the next, and the closing brace in case 6 sits on the same line as startActivity. None of that alters behaviour, but it makes it harder to see at a glance that the branches really are identical, which is what a reader needs to know before touching any of them.

I want one private method, openPicker, that takes the origin and holds the whole rule: check the preference, return if it is off, otherwise build the Intent, add the extra and start the activity. Each picker branch then shrinks to a single call with its origin string. The switch reads as a table from mSize to target, and the condition for opening can be changed in one spot.

I considered moving the preference check to the top of onClick, since most branches share it. That would be wrong for case 5, whose comment says that it deliberately ignores "analogshape_clickable_state" and runs even when picker clicks are disabled. A guard before the switch would either block the reset or need an exception for 5. Keeping the check inside openPicker means only the branches that call it are subject to it, so the reset path needs no special treatment.

Another option is an array of origins indexed by mSize. It is shorter still, but 5 would need a hole in the middle, and every value outside the array would need a bounds check to reach "digital_digital1". The switch already expresses both through its cases and its default. Passing the origin to the constructor instead of a number would be cleaner in the abstract, but the sliders fragment builds these listeners with the numbers 0 to 7, and I see no reason to disturb that. Its 7 has no case and relies on the default branch, so that branch has to keep accepting any unlisted value.

Take mSize 1 with the preference set to true. At present the branch passes the check, creates an Intent and starts ColorPickerActivity with "origin" equal to "digital_week_text". With the helper, the branch calls openPicker("digital_week_text"), the negated check does not return, and the same activity starts with the same extra. If the preference is false or has never been stored, the present branch skips its body and falls to the break, while the helper returns before it creates anything. In both cases the click has no effect.

Take mSize 7 with the preference true. It matches no case, so both forms reach default and open the picker with "digital_digital1". A negative value takes the same path, as the comment there already says, and that comment stays accurate because the default branch still chooses that target.

The order of operations inside the helper matters a little. The preference is read first and fragment.requireActivity() is called only after it passes, exactly as in the branches today. A click on a disabled row therefore still never touches the activity. If I built the Intent before the check, a detached fragment could throw on a click that currently does nothing, so I keep the guard first and write it as an early return.

The explanation of the disabled state now sits inside case 0, although its example is about mSize 1. It describes the shared rule, so it belongs on the helper, where it covers every caller. I also extend the description of mSize with a sentence saying that a new picker target needs only a case that passes its origin on. That is the point of the rearrangement, and the person adding the next colour row will probably look there first.

While the branches shrink I align each break I touch with the statement it follows, so the picker cases share one layout. I leave case 5 alone. It has a single copy, it does something different, and pulling it into this would blur a rearrangement that should be easy to check against the seven origin strings.

A test should pin the mapping and the gate. With the preference true, each of 0 to 4, 6, 7 and a negative value should start ColorPickerActivity exactly once with its expected "origin". With the preference false, and separately with it absent, the same values should start nothing. One more case should confirm that 5 starts no picker when the preference is true. Comparing the origins as literal strings is important, because ColorPickerActivity probably branches on them and a swapped pair such as "back5Button" and "back6Button" would still compile and open a picker.

@@ -28,7 +28,8 @@
 
     /**
      * Selects the click action: 0 to 4 and 6 map to fixed origin strings, 5 resets colouring, and
-     * any other value opens the picker with "digital_digital1".
+     * any other value opens the picker with "digital_digital1". A new picker target needs only a
+     * case that passes its origin to openPicker.
      */
     public final int mSize;
 
@@ -42,42 +43,20 @@
     public final void onClick(View v) {
         switch (mSize) {
             case 0:
-                // If the preference is false or missing the click does nothing; for example, with
-                // mSize 1 and the flag unset, no activity starts.
-                if (preferences.getBoolean("analogshape_clickable_state", false)) {
-                    Intent intent1 = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                    intent1.putExtra("origin", "digital_digital2");
-                    fragment.startActivity(intent1);
-                }
+                openPicker("digital_digital2");
                 break;
             case 1:
-                if (preferences.getBoolean("analogshape_clickable_state", false)) {
-                Intent i = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                i.putExtra("origin", "digital_week_text");
-                fragment.startActivity(i);
-            }
-            break;
+                openPicker("digital_week_text");
+                break;
             case 2:
-                if (preferences.getBoolean("analogshape_clickable_state", false)) {
-                Intent i = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                i.putExtra("origin", "back5Button");
-                fragment.startActivity(i);
-            }
-            break;
+                openPicker("back5Button");
+                break;
             case 3:
-                if (preferences.getBoolean("analogshape_clickable_state", false)) {
-                Intent i = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                i.putExtra("origin", "back6Button");
-                fragment.startActivity(i);
-            }
-            break;
+                openPicker("back6Button");
+                break;
             case 4:
-                if (preferences.getBoolean("analogshape_clickable_state", false)) {
-                Intent i = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                i.putExtra("origin", "back7Button");
-                fragment.startActivity(i);
-            }
-            break;
+                openPicker("back7Button");
+                break;
             case 5:
                 // Sets three wallpaper-state keys and "native_coloring_switch_state_digital" to 0,
                 // then applies them once. This path ignores "analogshape_clickable_state", so it
@@ -90,21 +69,28 @@
             break;
 
             case 6:
-                if (preferences.getBoolean("analogshape_clickable_state", false)) {
-                    Intent intent = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                    intent.putExtra("origin", "digital_background");
-                    fragment.startActivity(intent);}
+                openPicker("digital_background");
                 break;
             default:
                 // Default covers every mSize not listed, including negatives, and opens the picker
                 // for the "digital_digital1" target.
-                if (preferences.getBoolean("analogshape_clickable_state", false)) {
-                Intent i = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
-                i.putExtra("origin", "digital_digital1");
-                fragment.startActivity(i);
-            }
-            break;
+                openPicker("digital_digital1");
+                break;
         }
     }
 
+    /**
+     * Opens ColorPickerActivity for the colour target named by origin. If the
+     * "analogshape_clickable_state" preference is false or missing the click does nothing; for
+     * example, with mSize 1 and the flag unset, no activity starts.
+     */
+    private void openPicker(String origin) {
+        if (!preferences.getBoolean("analogshape_clickable_state", false)) {
+            return;
+        }
+        Intent intent = new Intent(fragment.requireActivity(), ColorPickerActivity.class);
+        intent.putExtra("origin", origin);
+        fragment.startActivity(intent);
+    }
+
 }
